When the articles search finishes before the publications search, the newspapers section is told that its load succeeded, although publications are still loading and have delivered no newspapers. The user can then see an empty section presented as finished, and it may turn into a list or a "no results" message later. The section should stay in its loading state for as long as publications are loading without any newspapers. Newspapers that have already arrived during loading should still count as success, and a publications search that was never started must not leave the section loading forever.

The observer reads both results and opens its gate as soon as either one has left idle and finished, or has produced data. Behind the gate, the code that follows the failure write only looks closely at publications when isSuccess is true. Every other state falls through to the last statement, which writes LoadStateSuccess(true, false). The existing comment says so itself: that write is also reached while publications are still loading after articles have finished. The cause is therefore that an open gate is taken as proof that the newspapers are ready, although articles alone can open it.

Take articles that have finished and publications with isLoading true and data null. The articles half of the condition opens the gate, the isSuccess check is false, and newspapersState becomes LoadStateSuccess(true, false) with nothing to show. With the change, the same input reaches a new check, finds that publications are loading without newspapers, and writes LoadStateLoading(null). That is the same value the outer else branch already writes while the gate is closed, so whoever watches newspapersState meets no new kind of state.

The second example is publications with isLoading true and data that already holds one newspaper. Today this gives LoadStateSuccess(true, false), and it has to stay that way, because the gate deliberately lets data through before loading ends. This is why the new check cannot rest on isLoading alone. It also asks whether the newspapers list is non-empty, which is the test the success branch already makes. I move that test above the isSuccess check so that both decisions share it, and I rename hasSuccessData to hasNewspapers because it no longer describes only a successful result. The data read becomes a safe call, since publicationsItemsState can still be null at that point.

One case between these two also changes. Publications can be loading with a result object whose newspapers list is null or empty. The non-null data satisfies the gate, and today the section reports success. Afterwards it stays in loading, which is right because an empty partial result says nothing final. It must not become the "no results" failure either, so that message remains tied to isSuccess.

I considered tightening the gate so that only publications could open it. That would drop the articles half of the condition, which the comment describes as shared with the articles observer, and it would also alter what happens when publications are null or idle while articles are done. Today that combination ends in LoadStateSuccess(true, false). If a search can run without publications, a stricter gate would leave the section loading with nothing to end it. A narrow check after the gate avoids that: null fails its first condition, and an idle state presumably reports isLoading as false, since the gate has to exclude LoadStateIdle separately from its !isLoading test.

Staying in loading is only safe if the observer runs again when publications settle. It is probably registered on both results, since it takes Any? and rereads both values on each call, but the registration still has to be checked. The comments need attention too. The one above the gate says that loading continues until either result is ready, which is no longer the whole story, and the one above the final write names precisely the case that now goes elsewhere. The file header should mention the exception as well.

Tests should hold articles finished and vary publications. Loading with null data and loading with an empty list should both give LoadStateLoading, while loading with one newspaper should give LoadStateSuccess. Null and idle publications should still give LoadStateSuccess, and a success without newspapers should still give the failure that names the active query. A final sequence should move publications from loading to success with newspapers and expect newspapersState to go from loading to success.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the articles observer for the newspapers section. It applies the same loading gate over
  * both results but judges only publications, and writes the outcome to newspapersState.
+ * Publications that are still loading without any newspapers keep the section in loading, even
+ * when the articles have already finished.
  */
 package app.hub
 
@@ -19,8 +21,9 @@
         val articlesItemsState = viewModel.articlesResult.value
         val publicationsItemsState = viewModel.publicationsResult.value
 
-        // The gate is the same as in the articles observer: loading continues until either result
-        // has left idle and finished, or has produced data.
+        // The gate is the same as in the articles observer: it opens once either result has left
+        // idle and finished, or has produced data. Articles alone can open it, so publications
+        // that are still loading are checked again inside.
         if (articlesItemsState != null && articlesItemsState !is LoadStateIdle && (
                         !articlesItemsState.isLoading || articlesItemsState.data != null)
                 || publicationsItemsState != null && publicationsItemsState !is LoadStateIdle && (
@@ -36,22 +39,32 @@
 
                 viewModel.newspapersState.value = LoadStateFailure(message, false)
             } else {
+                val collectedResult = publicationsItemsState?.data as PublicationsSearchResult?
+                val hasNewspapers = collectedResult?.newspapers?.data?.isNotEmpty() == true
+
                 if (publicationsItemsState != null && publicationsItemsState.isSuccess) {
-                    val collectedResult = publicationsItemsState.data as PublicationsSearchResult?
-                    val hasSuccessData = collectedResult?.newspapers?.data?.isNotEmpty() == true
-
                     // Success without newspapers, including a null result or null list, becomes a
-                    // "no results" failure naming the active query. The return skips the success
-                    // write below.
-                    if (!hasSuccessData) {
+                    // "no results" failure naming the active query. The return skips the loading
+                    // and success writes below.
+                    if (!hasNewspapers) {
                         val message = viewModel.resourcesManager.getString(R.string.error_searching)
                         viewModel.newspapersState.value = LoadStateFailure(String.format(message, viewModel.searchRepository.activeQuery), false)
                         return
                     }
                 }
 
-                // This is also reached when publications are neither error nor success, for
-                // example while they are still loading after articles have finished.
+                // Articles may finish first. While publications are still loading and have
+                // delivered no newspapers, there is nothing to show yet, so the section stays in
+                // loading instead of reporting success.
+                if (publicationsItemsState != null && publicationsItemsState.isLoading
+                        && !hasNewspapers) {
+                    viewModel.newspapersState.value = LoadStateLoading(null)
+                    return
+                }
+
+                // This is also reached when publications are neither error nor success: when they
+                // were never started (null or idle), or when they are still loading but already
+                // carry newspapers.
                 viewModel.newspapersState.value = LoadStateSuccess(true, false)
             }
         } else {
